The text sticker view works, but its two main methods are hard to follow and repeat themselves. The draw routine paints the background, sizes and places the text, and draws the frame and delete handle all in one long block. It clamps alpha the same way in two places and creates a new paint for the handle on every frame. The down-touch handling sits nested inside the touch switch, and the density lookup is repeated in the constructor. Each step should be readable on its own, with the drawing, touch behaviour and public methods staying exactly as they are.

The sticker is a full-size overlay whose drawing and hit-testing both come from the box and rotation in its TextInfo. The logic is correct, but it sits in two long methods. onDraw rotates the canvas around the box centre. It then paints either a drawable pattern or a colour plate, sizes and centres the text, and, when the border is on, draws the frame and a red circle at the top-left corner. All of this is one flat sequence of about forty lines. onTouchEvent has the whole down gesture inline in a braced case block: the inverse rotation, the handle test, the miss test, the second-tap check and the listener calls. The move and default cases sit below it.

I want to split these methods along the lines they already follow. The draw method should read as "rotate, background, text, frame, restore". Down handling should live in its own method, so the switch is just three short cases. The behaviour must not change at all. ProPhotoEditing builds stickers with setTextInfo, assigns listener, calls setBorderVisibility and setBgColor. The tests read getTextInfo and getBgAlpha and call listener.onEdit directly. None of those signatures move.

There are a few small repetitions inside those methods that the split makes easy to remove. The constructor calls context.getResources().getDisplayMetrics().density twice, once for handleRadius and once for the border stroke width. Reading it once into a local makes the two dp conversions plainly share one factor, and the comment about density 3 giving a 36 px handle stays true.

Alpha clamping appears twice in onDraw, both as Math.min(255, Math.max(0, ...)): once on bgAlpha for the colour plate and once on textAlpha * 255 / 100 for the text. A small static clampAlpha helper takes the already-scaled int, so both call sites pass exactly what they passed before. For textAlpha 40 the argument is still 40 * 255 / 100 = 102 and the result is 102. For a bgAlpha of 300 the plate still gets 255, and for -5 it still gets 0. I deliberately leave the pattern branch calling pattern.setAlpha(info.bgAlpha) unclamped, because that is what it does today, and folding it into the helper would quietly change what a drawable receives for out-of-range values.

The delete handle's paint is allocated inside onDraw on every frame with Paint.ANTI_ALIAS_FLAG and Color.RED. It never varies, so it belongs next to borderPaint as a final field. The constructor sets its colour right after the border paint's. Then the frame helper only issues the drawRect and drawCircle calls. The circle is drawn with the same flag, colour, centre and handleRadius as before.

For the drawing split I keep the save, the rotate around box.centerX() and box.centerY(), and the restore in onDraw itself. The canvas state changes stay where the comment about restore describes them. The three helpers each take the canvas and the already-computed box and run inside that rotated state. drawBackground keeps the pattern lookup by name, where null, "0" or an unknown name gives id 0 and falls back to the colour plate. drawLabel keeps the half-height starting size, the shrink-to-width rule, the percentage alpha, the shadow set-or-clear and the baseline shift. drawFrame is called only when borderVisible is true, which matches the old if block. I considered letting each helper compute its own box(), but box() allocates a new RectF per call. Passing the one from onDraw keeps it to one allocation per frame, as now.

The text-fitting example stays the same. For a 300 by 100 box whose text measures 400 at size 50, the size becomes 50 * 300 / 400 = 37.5. The check that the width is above 0 still skips empty text. For ascent -40 and descent 10 the baseline still sits 15 below the centre.

On the touch side, the rotation code in the down case repeats, in inverse form, the rotation that onDraw applies. It builds a Matrix, sets -info.rotation around the box centre and maps a two-element point. I move that into a toBoxSpace helper that takes the box and the touch point and returns the mapped coordinates. Its comment says it mirrors onDraw's rotation. That keeps the reason for the inverse next to the math instead of inside the gesture logic. I keep toBoxSpace separate from onDown because it is pure geometry. Any later hit test, such as a resize corner, would use the same mapping.

The new onDown method receives the event along with x and y. It needs event.getEventTime() for the 300 ms second-tap window, and x and y for lastX and lastY. Its body is the old case block in the same order. The handle test comes first and only applies while the border shows, with a hit area of handleRadius * 2. On a hit, the view removes itself from its parent and then notifies onDelete. A miss outside the box returns false so the gesture reaches the views beneath. On a box hit the method updates lastDownTime, starts dragging, records the position, and reports onSelected before onEdit. The switch then becomes "return onDown(event, x, y)" for ACTION_DOWN. The move and default cases stay as they are.

A worked touch example checks that nothing shifts. Take posX 100, posY 100, width 300, height 100 and rotation 0. A down at (50, 50) maps to itself, lies outside the box and returns false, before and after. A down at (102, 98) with the border visible is within 24 px of (100, 100) at density 2. It removes the sticker and returns true in both versions. With rotation 90, the mapped point still comes from the same matrix with the same pivot, so the handle and box hits land where they did.

Edge cases to keep in mind: info == null still returns early in both onDraw and onTouchEvent before any helper runs. The helpers therefore never see a null info, and toBoxSpace and onDown can read info.rotation safely. The early return happens before canvas.save(), so no unbalanced restore appears. The shadow branch still clears the shadow layer when shadowProgress is 0 or less, because textPaint is shared across draws.

The comments that move with the code stay accurate where they land. The one about inverse rotation now lives on toBoxSpace. The delete-order note stays beside the removeView and onDelete calls. The file header describes the same rotate-paint-text-frame sequence the new onDraw shows, so it needs no change. Callers are unaffected because every new member is private.

For tests, the existing ProPhotoEditing tests already exercise getTextInfo, getBgAlpha and the edit path through the listener, and those must stay green. A useful extra check would pin down the touch mapping. A down just inside a rotated box's corner should select and start a drag, a down just outside should return false, and a handle tap with the border hidden should not delete. Those are the behaviours most at risk when the down logic moves out of the switch.

@@ -37,6 +37,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius of the delete handle in pixels; touches count within twice this.
      */
@@ -60,10 +61,12 @@
     public TextSticker(Context context) {
         super(context);
         // density turns dp into pixels; e.g. at density 3 the handle radius is 36 px.
-        handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        handleRadius = 12 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        handlePaint.setColor(Color.RED);
         // Centred alignment lets onDraw place the text at the box's centre x.
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Fills the parent so taps anywhere reach it; downs outside the box return false and pass
@@ -144,6 +147,25 @@
         return new RectF(info.posX, info.posY, info.posX + info.width, info.posY + info.height);
     }
 
+    /**
+     * Keeps an alpha in Paint's 0..255 range.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.min(255, Math.max(0, alpha));
+    }
+
+    /**
+     * Maps a view-coordinate point through the inverse rotation into the unrotated box, matching
+     * how onDraw rotated it.
+     */
+    private float[] toBoxSpace(RectF box, float x, float y) {
+        Matrix m = new Matrix();
+        m.setRotate(-info.rotation, box.centerX(), box.centerY());
+        float[] p = {x, y};
+        m.mapPoints(p);
+        return p;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (info == null) {
@@ -154,6 +176,18 @@
         // Everything up to restore is drawn rotated around the box's centre; restore keeps the
         // rotation from reaching later drawing.
         canvas.rotate(info.rotation, box.centerX(), box.centerY());
+        drawBackground(canvas, box);
+        drawLabel(canvas, box);
+        if (borderVisible) {
+            drawFrame(canvas, box);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Paints the drawable pattern or the colour plate over the box.
+     */
+    private void drawBackground(Canvas canvas, RectF box) {
         // The pattern is looked up by drawable name at each draw; null, "0" or an unknown name
         // gives id 0 and falls back to the colour plate.
         int patternId = info.bgDrawable == null || info.bgDrawable.equals("0") ? 0
@@ -168,9 +202,15 @@
             bgPaint.setColor(info.bgColor);
             // Clamped to 0..255; setting alpha after the colour replaces the colour's own alpha
             // byte.
-            bgPaint.setAlpha(Math.min(255, Math.max(0, info.bgAlpha)));
+            bgPaint.setAlpha(clampAlpha(info.bgAlpha));
             canvas.drawRect(box, bgPaint);
         }
+    }
+
+    /**
+     * Draws the text sized to fit the box and centred on it.
+     */
+    private void drawLabel(Canvas canvas, RectF box) {
         String text = info.text == null ? "" : info.text;
         // Text starts at half the box height and shrinks to fit the width; e.g. box 300x100, text
         // measuring 400 at size 50 becomes 50*300/400 = 37.5. The width > 0 check skips empty
@@ -182,7 +222,7 @@
         }
         textPaint.setColor(info.textColor);
         // textAlpha is a percentage: 40 gives 40*255/100 = 102 in Paint's range.
-        textPaint.setAlpha(Math.min(255, Math.max(0, info.textAlpha * 255 / 100)));
+        textPaint.setAlpha(clampAlpha(info.textAlpha * 255 / 100));
         if (info.shadowProgress > 0) {
             // shadowProgress is the blur radius, offset 2 px right and down; the paint is reused
             // across draws, so 0 or less must clear it.
@@ -194,13 +234,14 @@
         // Shifts the baseline so the glyphs' vertical middle sits on the box centre; e.g. ascent
         // -40, descent 10 puts the baseline 15 below centre.
         canvas.drawText(text, box.centerX(), box.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
-        if (borderVisible) {
-            canvas.drawRect(box, borderPaint);
-            Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
-            handle.setColor(Color.RED);
-            canvas.drawCircle(box.left, box.top, handleRadius, handle);
-        }
-        canvas.restore();
+    }
+
+    /**
+     * Draws the frame and the red delete handle at the box's top-left.
+     */
+    private void drawFrame(Canvas canvas, RectF box) {
+        canvas.drawRect(box, borderPaint);
+        canvas.drawCircle(box.left, box.top, handleRadius, handlePaint);
     }
 
     @Override
@@ -211,44 +252,8 @@
         }
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                RectF box = box();
-                Matrix m = new Matrix();
-                // The inverse rotation maps the touch into the unrotated box, matching how onDraw
-                // rotated it.
-                m.setRotate(-info.rotation, box.centerX(), box.centerY());
-                float[] p = {x, y};
-                m.mapPoints(p);
-                // The handle is only live while the border shows; its hit area is twice the drawn
-                // radius.
-                if (borderVisible && Math.hypot(p[0] - box.left, p[1] - box.top) <= handleRadius * 2) {
-                    ((ViewGroup) getParent()).removeView(this);
-                    // The sticker has already left its parent when the listener hears of it.
-                    if (listener != null) {
-                        listener.onDelete(this);
-                    }
-                    return true;
-                }
-                // Returning false on a miss lets the down reach the views beneath, and this view
-                // then gets none of that gesture's later events.
-                if (!box.contains(p[0], p[1])) {
-                    return false;
-                }
-                // A down within 300 ms of the last down inside the box counts as a second tap;
-                // selection is reported first, then the edit.
-                boolean second = event.getEventTime() - lastDownTime < 300;
-                lastDownTime = event.getEventTime();
-                dragging = true;
-                lastX = x;
-                lastY = y;
-                if (listener != null) {
-                    listener.onSelected(this);
-                    if (second) {
-                        listener.onEdit(this);
-                    }
-                }
-                return true;
-            }
+            case MotionEvent.ACTION_DOWN:
+                return onDown(event, x, y);
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Moves the box by the finger's offset, rounded to whole pixels as TextInfo
@@ -269,6 +274,44 @@
         }
     }
 
+    /**
+     * Handles a down at view coordinates x, y: the handle deletes the sticker, a miss passes the
+     * touch on, and a hit in the box starts a drag and reports selection.
+     */
+    private boolean onDown(MotionEvent event, float x, float y) {
+        RectF box = box();
+        float[] p = toBoxSpace(box, x, y);
+        // The handle is only live while the border shows; its hit area is twice the drawn
+        // radius.
+        if (borderVisible && Math.hypot(p[0] - box.left, p[1] - box.top) <= handleRadius * 2) {
+            ((ViewGroup) getParent()).removeView(this);
+            // The sticker has already left its parent when the listener hears of it.
+            if (listener != null) {
+                listener.onDelete(this);
+            }
+            return true;
+        }
+        // Returning false on a miss lets the down reach the views beneath, and this view then
+        // gets none of that gesture's later events.
+        if (!box.contains(p[0], p[1])) {
+            return false;
+        }
+        // A down within 300 ms of the last down inside the box counts as a second tap; selection
+        // is reported first, then the edit.
+        boolean second = event.getEventTime() - lastDownTime < 300;
+        lastDownTime = event.getEventTime();
+        dragging = true;
+        lastX = x;
+        lastY = y;
+        if (listener != null) {
+            listener.onSelected(this);
+            if (second) {
+                listener.onEdit(this);
+            }
+        }
+        return true;
+    }
+
     /** What the screen holding the text is told. */
     public interface TextListener {
         /**
